Diff renderers cannot batch their notifications. Every call to fire a change event or a selection goes straight to all listeners. When a renderer rebuilds or refreshes its content it may fire many intermediate events. Each of those reaches listeners that only care about the final state, and each selection fire also looks up the active workbench part again.

Subclasses need a way to hold notifications back around a bulk update. The hold must nest. When it ends, listeners should get only the latest change event and the latest selection, each exactly once.

The base class keeps two plain lists, one for SWT change listeners and one for workbench selection listeners. Each fire method copies its list under the list's own lock and then calls every listener outside the lock. That design is about safe iteration and says nothing about when notification happens. Every call to `fireChangesEvent` or `fireSelectionChangedEvent` is delivered at once. Both renderers in the program call these methods: the tree renderer calls both, the diagram renderer calls the selection one. A renderer that updates itself programmatically, for example while repopulating a tree, has no way to tell listeners "wait until I am done". Each intermediate event goes out in full. The selection path also looks up the active workbench part once per fire, so bursts cost that lookup each time.

I want a suspension facility owned by the base class. It should consist of a protected `suspendNotifications` and a matching `resumeNotifications`, for subclasses only. The public listener API in the renderer interface stays untouched. Suspensions are counted so they nest. A helper that suspends inside a caller that already suspended must not release the outer hold early, so only the call that brings the depth back to zero delivers anything. While the hold is active, each fire method only records what it was given. For change events and selections, the latest one is what a listener needs after a bulk update, so I keep just the last of each and drop the earlier ones.

Another shape is to queue every event and replay them all on resume. I reject it. Listeners would still get the full burst, only later, which defeats the point. A further option is to let listeners opt out themselves, but that pushes the problem onto every consumer. Coalescing in the base class is what the fire methods already centralise, so the logic belongs there.

To make the suspended branch clean, I split each fire method in two. The public-to-subclasses entry point checks the suspension state. A private notify method holds today's copy-then-notify body unchanged. The resume path calls the private notify methods directly, so it cannot loop back into the suspension check. Callers that never suspend see exactly the old behaviour. The check finds a depth of zero and falls through to the same loop as before, in the same order, and the selection path still asks `UIUtils.getActiveWorkbenchWindow().getActivePage().getActivePart()` once per delivery.

The suspension state lives under its own lock object, not under either listener list. Taking the suspension lock never nests with a list lock. The fire methods release the suspension lock before notifying, as they already release the list lock. On resume, I read and clear the pending state inside the lock and deliver after leaving it. A listener that fires or suspends during delivery therefore sees a consistent, already-reset state.

Edge cases need care. A caller might pass a null event or selection while suspended. Using the stored value itself as the "something is pending" marker would silently drop that call. So I keep separate `changesPending` and `selectionPending` flags, and a pending null is still delivered as null, matching what an unsuspended call does. If nothing of a kind was fired during the hold, nothing of that kind is delivered on resume. Calling `resumeNotifications` without a matching suspend is a programming error, and I throw `IllegalStateException` instead of letting the depth go negative. If a delivery throws, for example when there is no active page, the pending state has already been cleared, so the next suspension starts clean. Ordering on resume is fixed: the change event first, then the selection. I document that so listeners that look at both do not depend on the interleaving that happened during the hold.

Two examples. First, a subclass fires change events A, B and C and selections S1 and S2, interleaved, without suspending. Today listeners receive five callbacks in call order, and that stays the same. Second, the same calls happen between `suspendNotifications()` and `resumeNotifications()`. Change listeners then receive only C and selection listeners only S2, with C delivered before S2, and the active part is looked up once instead of twice. If the subclass suspends twice and resumes once, nothing is delivered yet. The second resume delivers C and S2.

Nothing else in the class has to move. The listener lists, their add and remove methods and their duplicate semantics stay as they are. The header comment at the top of the file needs a sentence about suspension so it still describes the whole class. I also add a short comment on the new fields naming the lock that guards them.

A test should pin down several things. Without suspension, delivery is unchanged. Under suspension, only the last change event and last selection arrive, exactly once, changes before selection. Nested suspensions deliver only on the outermost resume. A null fired during suspension is delivered as null. An unmatched resume throws. After a resume, a fresh suspension does not replay the earlier pending values. Exercising the selection path in a test needs an active workbench window with a page, as it already does today.

@@ -2,7 +2,9 @@
  * Base for diff renderers that keeps two listener lists: change listeners that get SWT events, and
  * workbench selection listeners. Add and remove lock the matching list. The fire methods copy the
  * list under the lock and notify outside it, so a listener can add or remove listeners while it is
- * being notified without breaking the loop.
+ * being notified without breaking the loop. Subclasses can also suspend notifications around a bulk
+ * update: while suspended only the last change event and the last selection are kept, and they are
+ * delivered once when the outermost suspension ends.
  */
 package com.renritor.ee.scmp.ui.wizard;
 
@@ -28,7 +30,28 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final List<ISelectionListener> selectionListeners = new ArrayList<>();
 
+    /**
+     * Nesting depth of suspensions and what was fired while suspended, all guarded by suspendLock.
+     */
+    private final Object suspendLock = new Object();
+    private int suspendDepth;
+    private boolean changesPending;
+    private Event pendingChangesEvent;
+    private boolean selectionPending;
+    private IStructuredSelection pendingSelection;
+
     protected void fireChangesEvent(Event event) {
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                changesPending = true;
+                pendingChangesEvent = event;
+                return;
+            }
+        }
+        notifyChangesListeners(event);
+    }
+
+    private void notifyChangesListeners(Event event) {
         List<Listener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
@@ -53,6 +76,17 @@
     }
 
     protected void fireSelectionChangedEvent(IStructuredSelection selection) {
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                selectionPending = true;
+                pendingSelection = selection;
+                return;
+            }
+        }
+        notifySelectionListeners(selection);
+    }
+
+    private void notifySelectionListeners(IStructuredSelection selection) {
         List<ISelectionListener> copy;
         synchronized (selectionListeners) {
             copy = new ArrayList<>(selectionListeners);
@@ -78,4 +112,47 @@
             selectionListeners.remove(listener);
         }
     }
+
+    /**
+     * Holds back change and selection notifications until the matching resumeNotifications call.
+     * Calls may nest; only the outermost resume delivers anything.
+     */
+    protected void suspendNotifications() {
+        synchronized (suspendLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, the latest change event fired while
+     * suspended is delivered first, then the latest selection, each once.
+     */
+    protected void resumeNotifications() {
+        boolean fireChanges;
+        boolean fireSelection;
+        Event event;
+        IStructuredSelection selection;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            if (--suspendDepth > 0) {
+                return;
+            }
+            fireChanges = changesPending;
+            fireSelection = selectionPending;
+            event = pendingChangesEvent;
+            selection = pendingSelection;
+            changesPending = false;
+            selectionPending = false;
+            pendingChangesEvent = null;
+            pendingSelection = null;
+        }
+        if (fireChanges) {
+            notifyChangesListeners(event);
+        }
+        if (fireSelection) {
+            notifySelectionListeners(selection);
+        }
+    }
 }
